Leaving the organization selector with the back button closes it without telling the screen that opened it. That screen hears about a row tap or the cancel button, but after a back press it is left waiting for an answer that never comes.

Backing out should count as cancelling, and each time the selector is shown the caller should get at most one outcome, whatever the user manages to press. Screens that need an explicit answer should also be able to ask, when opening the selector, that back be ignored. Existing calls should keep compiling, with back still closing the selector.

The selector has two controls that end it, and both follow the same pattern. The cancel branch in `onClick` dismisses the dialog and calls `onCancel()` on the listener; `onItemClick` dismisses it and calls `onOrganizationSelected` with the email, password and tapped item. The comment on the listener interface names exactly those two sources. Anything else that closes the dialog produces no callback.

There is a third way out. In `onViewCreated` the dialog refuses touches outside its window, but its cancelable state comes from `isCancelable`, and the comment there says that this class never sets that flag. `DialogFragment` defaults it to true, so a back press closes the selector. The platform treats that as a cancel of the dialog, which is neither a click on the cancel view nor a row tap, so neither handler runs.

This matters because the caller hands over an email and a password and waits to hear which organization to go on with. The login, password recovery and sign-up screens all open the selector with an anonymous listener. Each of them probably has something to put back when the user gives up, such as a progress state or a disabled button, though that still has to be checked in those screens. Whatever it is, it runs after the cancel button and not after back.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` offers for subclasses to override. It is called when the dialog is cancelled, which with outside touches turned off means the back button in practice. I prefer it to `onDismiss`, because a dismissal also happens after a row tap, after the cancel button, and when the fragment is torn down during a configuration change. Reporting a cancel from there would need extra state just to tell those cases apart, and would risk announcing a cancel during a rotation.

I could instead intercept the back key with a key listener on the dialog, but that would repeat what the platform already does and would have to respect the cancelable flag by hand. Overriding `onCancel` gets that for free: when the dialog is not cancelable, back does not cancel it and the hook is not reached.

With a third source of outcomes, delivery needs one gate. The interface comment promises one call per user action, yet nothing stops two actions landing close together. Two rows pressed with two fingers can in principle both deliver their click, and a back press can arrive around the same moment as a tap. Today a second click would run the handler again and call the listener a second time. For a caller that starts a login from the callback, a selection followed by a cancel, or two selections, is a confusing pair.

So I route all three paths through a small private function, `reportOutcome`. It returns at once if an outcome has already been reported; otherwise it sets the flag, dismisses the dialog and hands the listener to the given lambda. Dismissal still comes before the callback, which the existing comment points out is deliberate, so that a listener opening another screen does so while this dialog is already closing. On the back path the platform is closing the dialog itself, and dismissing a dialog that is already closed does nothing.

The flag needs care over its lifetime. `showInstance` returns the fragment, so a caller could keep that object and show it a second time. If the flag stayed true from the first showing, every control would be dead in the second one, and even the cancel button would no longer close the dialog. I therefore clear it in `onViewCreated`, which runs each time the dialog's view is built. The rule is then one outcome per showing rather than one per object.

For screens that want an explicit answer, I add a last parameter, `cancelOnBack`, to both `showInstance` and `newInstance`, defaulting to true. Being last and defaulted, it leaves existing calls valid, including the sign-up screen's, which passes its arguments by position and ends with the listener. `showInstance` only passes the value along, so both ways of creating the selector behave alike.

The value goes straight into `isCancelable` on the new instance. I considered another bundle key next to the email, password and list, but `DialogFragment` already saves and restores its own cancelable flag with the fragment's state, so a second copy would only invite disagreement. `onViewCreated` already pushes `isCancelable` to the dialog, so no further wiring is needed. The cancel button is unaffected by the flag, because it dismisses rather than cancels, and so there is always a visible way out.

Take a selector opened with email "a", password "p" and organizations X and Y. Under the present lines, pressing back closes the dialog and the listener receives nothing at all. Under the new ones, the platform calls `onCancel(dialog)`, `reportOutcome` finds the flag false, sets it, and the listener receives `onCancel()` once. If the same selector is opened with `cancelOnBack` set to false, back leaves it on screen and the listener stays quiet until a row or the cancel button is pressed.

Now suppose the clicks for X and Y both arrive in that same selector. At present the listener gets `onOrganizationSelected("a", "p", X)` and then `onOrganizationSelected("a", "p", Y)`. With the gate it gets only the first; the second finds the flag set and returns. An ordinary single tap on X gives exactly the call it gives today, with the same three values.

One limit stays as it is. The listener lives only in a field and never in the bundle, so a fragment rebuilt from its arguments has none, and `reportOutcome` then closes the dialog without calling anyone, as the present handlers do. Reconnecting a caller to a rebuilt selector is a separate matter that would need the screens' cooperation. The comments about the listener, the cancelable flag and the interface all need rewording, since each describes behaviour that is about to differ.

A test should show the selector with a recording listener and press back, expecting one `onCancel()` and a closed dialog. It should repeat that with `cancelOnBack` false and expect the dialog to stay open with nothing recorded, then press the cancel button and expect one call. Invoking `onItemClick` twice should record only the first item, and showing the same instance again should allow a new outcome. Recreating the screen while the selector is open should record no cancel.

@@ -2,12 +2,15 @@
  * A dialog fragment that lists a user's organizations and reports the one the user picks.
  * newInstance packs the email, password and list into the arguments and stores the listener
  * directly on the instance. onCreate restores those values, and onViewCreated binds the list to an
- * OrganizationsListAdapter with this fragment as its item listener. A row tap or the cancel button
- * dismisses the dialog first and then calls the OnOrganizationSelectorListener, passing the stored
- * email and password along with the chosen item.
+ * OrganizationsListAdapter with this fragment as its item listener. A row tap, the cancel button or
+ * the back button closes the dialog first and then calls the OnOrganizationSelectorListener. A row
+ * tap passes the stored email and password along with the chosen item, and the other two are
+ * reported as a cancel. The listener hears at most one outcome each time the dialog is shown.
+ * Callers that need an explicit answer can have the back button ignored through cancelOnBack.
  */
 package pt.talvenor.bravon.kit.ui.dialog.organizations
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,22 +33,36 @@
 
     companion object {
 
+        /**
+         * Builds the selector and shows it right away.
+         *
+         * cancelOnBack decides what the back button does while the selector is open. When true,
+         * back closes the selector and the listener gets onCancel, just as it does for the cancel
+         * button. When false, back is ignored, so the selector can only be left by picking an
+         * organization or by pressing the cancel button.
+         */
         fun showInstance(fragmentManager      : FragmentManager,
                          email                : String,
                          password             : String,
                          organizations        : ArrayList<OrganizationIdentifier>,
-                         listener             : OnOrganizationSelectorListener?) : OrganizationsListSelectorFragment {
-            return newInstance(email, password, organizations, listener).apply {
+                         listener             : OnOrganizationSelectorListener?,
+                         cancelOnBack         : Boolean = true) : OrganizationsListSelectorFragment {
+            return newInstance(email, password, organizations, listener, cancelOnBack).apply {
                 // This uses a literal tag rather than TAG, so lookups by TAG will not find a
                 // dialog shown this way.
                 show(fragmentManager, "OrganizationsListSelectorFragment")
             }
         }
 
+        /**
+         * Builds the selector without showing it. cancelOnBack has the same meaning as in
+         * showInstance.
+         */
         fun newInstance(email                 : String,
                         password              : String,
                         organizations         : ArrayList<OrganizationIdentifier>,
-                        listener              : OnOrganizationSelectorListener?): OrganizationsListSelectorFragment {
+                        listener              : OnOrganizationSelectorListener?,
+                        cancelOnBack          : Boolean = true): OrganizationsListSelectorFragment {
             val args = Bundle().apply {
                 putString(USER_EMAIL, email)
                 putString(USER_PASSWORD, password)
@@ -53,9 +70,11 @@
             }
             return OrganizationsListSelectorFragment().apply {
                 // The listener is kept only in a field and is never written to the bundle. An
-                // instance rebuilt from its arguments alone has a null listener, and the ?. calls
-                // below then skip every callback.
+                // instance rebuilt from its arguments alone has a null listener, and
+                // reportOutcome then closes the dialog without any callback.
                 setOnOrganizationSelectorListener(listener)
+                // DialogFragment saves and restores this flag itself, so it needs no bundle key.
+                isCancelable = cancelOnBack
                 arguments = args
             }
         }
@@ -73,6 +92,10 @@
     private var organizations: ArrayList<OrganizationIdentifier> = arrayListOf()
 
     private var mOnOrganizationSelectorListener: OnOrganizationSelectorListener? = null
+
+    // True once the current showing of the dialog has produced its outcome. Later taps or back
+    // presses are then ignored.
+    private var mOutcomeReported: Boolean = false
 
     private lateinit var mAdapter: OrganizationsListAdapter
 
@@ -98,9 +121,13 @@
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was dismissed, and each showing is allowed
+        // one outcome of its own.
+        mOutcomeReported = false
+
         dialog?.setCanceledOnTouchOutside(false)
-        // isCancelable here is DialogFragment's own flag, which this class never sets, so
-        // back-press behaviour follows its default. Only touch-outside cancelling is forced off.
+        // isCancelable here is DialogFragment's own flag, which newInstance sets from cancelOnBack.
+        // It decides whether back closes the dialog. Touch-outside cancelling is always forced off.
         dialog?.setCancelable(isCancelable)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.background_dialog_alert)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -140,22 +167,40 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.cancel -> {
-                // The dialog is dismissed before the callback, so a listener that opens another
-                // screen does so with this dialog already closing.
-                dialog?.dismiss()
-                mOnOrganizationSelectorListener?.onCancel()
-            }
-        }
+            R.id.cancel -> reportOutcome { it.onCancel() }
+        }
+    }
+
+    /**
+     * Called by DialogFragment when the dialog itself is cancelled, which here means the back
+     * button. It is not called for a plain dismiss, so neither a row tap, the cancel button nor a
+     * configuration change ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
     }
 
     override fun onItemClick(view      : View,
                              position  : Int,
                              item      : OrganizationIdentifier) {
-        dialog?.dismiss()
         // The email and password are whatever parseBundle last read and may be null if the bundle
         // lacked them. The item is the tapped row's OrganizationIdentifier.
-        mOnOrganizationSelectorListener?.onOrganizationSelected(email, password, item)
+        reportOutcome { it.onOrganizationSelected(email, password, item) }
+    }
+
+    /**
+     * Closes the dialog and passes its outcome to the listener. Only the first outcome of a showing
+     * gets through, so two quick taps, or a tap together with a back press, give one callback.
+     */
+    private fun reportOutcome(report: (OnOrganizationSelectorListener) -> Unit) {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        // The dialog is dismissed before the callback, so a listener that opens another screen does
+        // so with this dialog already closing. After a back press it is closed already, and
+        // dismissing it again does nothing.
+        dialog?.dismiss()
+        mOnOrganizationSelectorListener?.let(report)
     }
 
     override fun onItemLongClick(view      : View,
@@ -179,8 +224,12 @@
     }
 
     /**
-     * Implemented by the caller to receive the outcome. Only one of these methods is called per
-     * user action: onCancel from the cancel button, onOrganizationSelected from a row tap.
+     * Implemented by the caller to receive the outcome. At most one of these methods is called each
+     * time the dialog is shown, and only once: onCancel from the cancel button or the back button,
+     * onOrganizationSelected from a row tap.
+     *
+     * When the selector was created with cancelOnBack set to false, the back button does nothing
+     * and onCancel comes from the cancel button only.
      */
     interface OnOrganizationSelectorListener {
         fun onCancel()
